The package screen always opens on its first category. Someone who sends the user there for a particular kind of item, such as a trail or a mic tag, can only land them on the first page and leave them to find the right tab. Let whoever launches the screen choose the opening category with an integer launch extra named `page`, from 0 to 5 in tab order. The matching tab should be checked and scrolled into view when the screen appears. A launch with no such extra, or with a number outside that range, should still open the first category.

At the end of `init`, the screen checks `R.id.micShowRadio` unconditionally and then calls `setCurrentItem(currentPage, false)`. `currentPage` is initialised to 0, and the comment there confirms that it is still 0 whether or not the check fired the listener. Nothing in that sequence consults the launch intent, so every launch ends on page 0.

The starting radio and the starting page have to change together. Setting `currentPage` from the intent and leaving the `micShowRadio` check alone would not be reliable: if that check fires, the listener records page 0 again and the requested page is lost. The opening sequence therefore needs the radio that belongs to the requested page, not just the page number.

That page-to-radio mapping exists today only inside the `when(position)` of `onPageSelected`, mixed with the scroll offsets. I could write a second `when` for the opening radio, but then the same six ids would be listed again in page order, next to offsets that I also need at launch. A small list of tabs, each holding a radio id and a dp offset, serves both places. The list index is the page, so `onPageSelected` reduces to checking one radio and scrolling to one offset. I leave the radio listener as it is, because it maps in the other direction and already does what the opening check needs.

The values in the list come straight from the present branches: 0 for pages 0 and 1, then 30, 120, 180 and 240 dp for pages 2 to 5. The first two branches currently pass a literal 0 to `smoothScrollTo`, whereas the shared path converts 0 dp to pixels, which should also be 0. Those two branches also scroll before they check the radio, and the others check first. The order should not matter, since re-checking the checked radio or re-selecting the current page dispatches nothing, so I use check-then-scroll for all six.

Take a launch with `page` set to 4. Under the present lines the extra is ignored, `micShowRadio` is checked and the pager opens on page 0. Under the new lines `currentPage` becomes 4, `userTrailRadio` is checked, the pager is set to page 4 and the strip goes to the 180 dp offset. A launch with `page` set to 6 also opens page 0 today. It still does afterwards, because 6 is not among the list's indices 0 to 5 and the value falls back to 0.

I do the range check before checking the opening radio or setting the opening page. `ViewPager` would clamp a number that is too large to its last page, which would silently show the mic tag page for a bad value, and indexing the tab list with it would throw. Falling back to the first page gives a bad extra the same result as a missing one. `getIntExtra` with a default of 0 covers the missing case, so the profile page, which starts this activity with a plain `Intent`, keeps opening the first category.

The scroll strip needs separate care. During `onCreate` the views have no size yet, and a horizontal scroll view limits a smooth scroll to the width of its content, so an early call to `smoothScrollTo` goes nowhere. The page selection itself can trigger `onPageSelected` at that point, but its scroll is lost for the same reason. I therefore post the opening scroll to `package_scroll`, which runs it once the view is attached and the first layout pass is done.

The posted block reads `packagePageViewPage.currentItem` instead of the requested page. When Android recreates the activity, the same intent comes back with its extra, and view state is restored after `onCreate`. `ViewPager` saves its own position, so a user who has moved from page 4 to page 2 should return to page 2. By the time the block runs, the pager holds the restored page, and the strip follows that instead of the old request.

Opening on a later page should not show a slide from the first one. The radio listener asks for an animated move, but `ViewPager` only records the item when it has not been laid out yet, and the following `setCurrentItem(currentPage, false)` keeps the non-animated request as it is today. I also assign `currentPage` before the check, so the page is right even if the target radio is already checked in the layout and the listener stays silent.

A test should launch the activity with no extra, with 4, with 6 and with -1, and assert both the pager's current item and the checked radio: page 0 with `micShowRadio` in every case but 4, which gives page 4 with `userTrailRadio`. It should also select each page in turn and check its radio, since that mapping now comes from the list. A recreation case, launched with 4 and moved to 2, should end on page 2. The strip's offset depends on real widths, so I would check it on a narrow device.

@@ -4,6 +4,7 @@
  * and runs init, which wires the buttons, fetches experience info for the signed-in user, installs
  * the pager adapter and links the pager and the radio group both ways. Swiping to a page checks
  * its radio and scrolls the strip. Checking a radio records the page and animates the pager to it.
+ * The pager opens on the first page, or on the page given in the EXTRA_PAGE launch extra.
  * The loop between the two listeners stops because re-checking the checked radio, or re-selecting
  * the current page, dispatches nothing.
  */
@@ -29,7 +30,25 @@
 
 class MyPackageActivity : BaseActivity() {
 
-    // Last page chosen through a radio; starts at 0 and is only written by setCurrentPage.
+    companion object {
+        // Int extra with the page to open on, 0 to 5; without it the first page opens.
+        const val EXTRA_PAGE = "page"
+    }
+
+    // A tab's radio, and the strip offset in dp that keeps the tab visible.
+    private class PackageTab(val radioId: Int, val scrollDp: Int)
+
+    // In page order: the index of a tab is its pager position.
+    private val packageTabs = listOf(
+        PackageTab(R.id.micShowRadio, 0),
+        PackageTab(R.id.joinShowRadio, 0),
+        PackageTab(R.id.bubbleShowRadio, 30),
+        PackageTab(R.id.userFrameRadio, 120),
+        PackageTab(R.id.userTrailRadio, 180),
+        PackageTab(R.id.userMicTag, 240)
+    )
+
+    // Last page chosen through a radio; init sets the opening page, then setCurrentPage writes it.
     private var currentPage= 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,10 @@
     private fun setCurrentPage(page: Int) {
         currentPage = page
         packagePageViewPage.setCurrentItem(page,true)
+    }
+
+    private fun scrollStripToPage(page: Int) {
+        package_scroll.smoothScrollTo(packageTabs[page].scrollDp.dpToPxInt(), 0)
     }
 
     fun init() {
@@ -139,38 +162,8 @@
             // and 240 dp converted to pixels. For example, swiping to page 4 checks userTrailRadio
             // and scrolls to 180 dp.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0->{
-                        package_scroll.smoothScrollTo(0, 0)
-
-                        packageRadioGroup.check(R.id.micShowRadio)
-                    }
-                    1->{
-                        package_scroll.smoothScrollTo(0, 0)
-
-                        packageRadioGroup.check(R.id.joinShowRadio)
-                    }
-                    2->{
-                        packageRadioGroup.check(R.id.bubbleShowRadio)
-                        package_scroll.smoothScrollTo(30.dpToPxInt(),0)
-
-                    }
-                    3->{
-                        packageRadioGroup.check(R.id.userFrameRadio)
-
-                        package_scroll.smoothScrollTo(120.dpToPxInt(),0)
-                    }
-                    4->{
-                        packageRadioGroup.check(R.id.userTrailRadio)
-
-                        package_scroll.smoothScrollTo(180.dpToPxInt(),0)
-                    }
-                    5->{
-                        packageRadioGroup.check(R.id.userMicTag)
-
-                        package_scroll.smoothScrollTo(240.dpToPxInt(),0)
-                    }
-                }
+                packageRadioGroup.check(packageTabs[position].radioId)
+                scrollStripToPage(position)
             }
 
         })
@@ -199,12 +192,16 @@
                 else->{}
             }
         }
-        // If micShowRadio was not already checked, this fires the listener above and animates to
-        // page 0.
-        packageRadioGroup.check(R.id.micShowRadio)
+        // A missing or out-of-range extra opens the first page.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        currentPage = if (requestedPage in packageTabs.indices) requestedPage else 0
+        // If this radio was not already checked, the listener above selects its page.
+        packageRadioGroup.check(packageTabs[currentPage].radioId)
         packagePageViewPage.setCanScroll(true)
-        // currentPage is 0 here whether or not the check above fired, so the pager opens on the
-        // first page without animation.
+        // currentPage is the opening page here whether or not the check above fired.
         packagePageViewPage.setCurrentItem(currentPage, false)
+        // The strip cannot scroll before its first layout. By then the pager may have restored
+        // another page, so the pager is asked for the current one.
+        package_scroll.post { scrollStripToPage(packagePageViewPage.currentItem) }
     }
 }
